A lock scan started through `BleManager` has no time limit, so every screen that wants to look for locks for a few seconds must run its own timer and dispose the subscription itself. A forgotten timer leaves the radio scanning and drains the battery.

Let callers pass a duration and a time unit to `scan`. When the time is up, the scan should stop and the stream should complete normally, on the thread of the handler given for the scan. A duration shorter than one millisecond should be rejected with an `IllegalArgumentException`. Scans started without a duration must behave as they do today.

Today `scan` builds its stream from `Single.fromCallable { scanner }` and then flat-maps into `it.scanLocks(context, scanSettings, handler)`. Nothing in that chain ends the stream after some time. Unless `scanLocks` has a limit of its own, which I doubt, the scan goes on until the subscriber disposes it. The KDoc says only that the `Observable` provides each scanned lock, so a reader does not learn that ending the scan is the caller's job.

That matters because looking for locks is usually a short action: a screen opens, collects what is nearby for some seconds and then shows the result. `BaseTabActivity` creates a `BleManager` from the application context and keeps the outcome in `scanDisposable`, so it probably disposes the scan by hand. Any caller that wants a bounded scan has to add a timer next to that disposable and must also cancel the timer if the screen goes away first. This class already receives the settings and the handler for the scan, so it is the natural place to offer the limit once.

I want the limit to be part of a single scan, not of the manager. A duration in the constructor would force one value on every scan from that instance, although a quick refresh and a long pairing search may need different values. The companion already holds `_mtu` as shared state for every manager, and I do not want a second setting of that sort, because one screen could then change another screen's scans. So the duration becomes an argument of `scan`.

The existing `scan` keeps its parameters, and I add a second function with the same name that takes `scanSettings`, `duration`, `unit` and `handler`. Adding optional parameters to the present function looks shorter, but it would change the compiled signature, and Java code does not see Kotlin default values. There is at least one Java caller of this class, so that route is risky. With a separate overload, calls that pass only the settings and a handler still resolve to the same function, whose body I leave alone.

For the stop itself, RxJava's `take(time, unit)` is the obvious candidate. By default it runs its timer on the computation scheduler, so `onComplete`, and the disposal of the scanner's stream with it, would come from a background thread. Callers choose a `Handler` for the scan, by default one on the main looper, and a UI subscriber that touches views in `onComplete` would then fail. I prefer to post the stop on that same handler, which needs neither another scheduler nor a new dependency.

So the overload calls the plain `scan` and applies `takeUntil` with a small private `Observable` that emits once after a `postDelayed`. When that signal fires, `takeUntil` disposes the scanning stream and completes the subscriber. Reaching the limit is an expected outcome, so normal completion is right, whereas a timeout error would push every caller into treating a successful search as a failure. Errors from the scan itself still reach the subscriber, because `takeUntil` passes them on.

The signal also has to clean up after itself. If the subscriber disposes early, or the scan fails before the limit, a pending `Runnable` would otherwise sit in the message queue until its time came, holding on to the emitter and whatever hangs from it. `takeUntil` disposes the signal in both cases, and the cancellable registered on the emitter removes the callback from the handler. I register it before posting, so there is no moment in which the callback is queued without a way to remove it.

The clock starts at subscription, not when `scan` is called, since the signal is created with `Observable.create`. This matches the plain `scan`, which also obtains its scanner only when the stream runs. Subscribing twice to one returned `Observable` gives each subscription its own full duration. `takeUntil` subscribes to the signal first, so creating the scanner on first use counts towards the limit, which I find acceptable for a limit measured in seconds.

Two kinds of duration need care. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds and the scan would end almost at once without explanation. I therefore check the converted value and not the raw one, and anything below one millisecond, zero and negative values included, throws an `IllegalArgumentException` directly from the call. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, and `postDelayed` adds the delay to the current uptime. That sum would overflow to a negative time and fire immediately, so I cap the delay at half of `Long.MAX_VALUE`.

Take 10 with `TimeUnit.SECONDS` as an example. At present `scan` has no parameter for it, and the caller gets a stream with no limit. With the new overload the value converts to 10000 milliseconds, the stop is posted with that delay, and the subscriber receives the locks found until then followed by `onComplete`. With `Long.MAX_VALUE` and `TimeUnit.DAYS`, the conversion saturates, the cap brings the delay down to 4611686018427387903 milliseconds, and the scan is in practice unlimited instead of ending at once.

A test should use the private constructor's `ScannerProvider` through reflection or a similar route, with a fake scanner whose stream never ends, and a handler on a controllable looper. It should pin that the stream is still open just before the limit, that it completes without error at the limit, and that the fake's stream is disposed then. Further cases are an early dispose that leaves no callback queued, the rejection of 0 and of 500 microseconds, and the huge duration that must not end immediately. A last case should confirm that the plain `scan` stays open however far the looper advances.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import app.logging.BleLogger
 
 import ble.lock.status.LeScannerProvider
@@ -21,6 +23,8 @@
 
 /**
  * Entry point hub class to interact with [IglooLock] devices
+ *
+ * Scans have no time limit of their own, unless they are started with a duration.
  *
  * @param[rxLockScannerProvider] Abstraction for provides for a [BleLockScanner]
  */
@@ -32,6 +36,12 @@
 ) {
 
     companion object {
+
+        /**
+         * Longest delay used to stop a scan. The Handler adds the delay to the current uptime, so
+         * a value close to Long.MAX_VALUE would overflow and stop the scan immediately.
+         */
+        private const val MAX_SCAN_DURATION_MILLIS = Long.MAX_VALUE / 2
 
         /**
          * Held in the companion, so one value is shared by every BleManager. It stays null until
@@ -76,7 +86,8 @@
      * @param[scanSettings] Settings to pass on to the scanner
      * @param[handler] A Handler passed on to the scanner. By default, it uses the Looper
      * of the main thread.
-     * @return [Observable] providing each scanned Lock
+     * @return [Observable] providing each scanned Lock. No time limit is applied to it, so the
+     * subscriber has to dispose it to end the scan. Pass a duration to have it end by itself.
      */
     fun scan(
         scanSettings: ScanSettings,
@@ -88,6 +99,37 @@
             .flatMapObservable {
                 it.scanLocks(context, scanSettings, handler)
             }
+    }
+
+    /**
+     * Scans for Locks nearby for a limited time
+     *
+     * The time starts counting on subscription. Once it is up, the scan is stopped and the stream
+     * completes without an error.
+     *
+     * @param[scanSettings] Settings to pass on to the scanner
+     * @param[duration] How long to scan, at least one millisecond
+     * @param[unit] Unit of the duration
+     * @param[handler] A Handler passed on to the scanner, and also used to stop the scan. By
+     * default, it uses the Looper of the main thread.
+     * @return [Observable] providing each Lock scanned until the time is up
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    fun scan(
+        scanSettings: ScanSettings,
+        duration: Long,
+        unit: TimeUnit,
+        handler: Handler = Handler(Looper.getMainLooper())
+    ): Observable<IglooLock> {
+        // Checked after the conversion, because toMillis() truncates smaller units to zero.
+        val durationMillis = unit.toMillis(duration)
+        require(durationMillis > 0) {
+            "The scan duration must be at least one millisecond, but was $duration $unit"
+        }
+
+        val delayMillis = durationMillis.coerceAtMost(MAX_SCAN_DURATION_MILLIS)
+        return scan(scanSettings, handler)
+            .takeUntil(stopSignal(delayMillis, handler))
     }
 
     /**
@@ -104,4 +146,16 @@
      */
     private val scanner: BleLockScanner
         get() = scannerLazy.value
+
+    /**
+     * Emits once on the thread of the handler, when the delay has passed since subscription
+     */
+    private fun stopSignal(delayMillis: Long, handler: Handler): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val stop = Runnable { emitter.onNext(Unit) }
+            // Leaves nothing in the message queue when the scan ends before the delay has passed.
+            emitter.setCancellable { handler.removeCallbacks(stop) }
+            handler.postDelayed(stop, delayMillis)
+        }
+    }
 }
